When a task item's button is tapped and the control switches to loading, the button gives up its space, so the control can shrink to the spinner and neighbouring content can shift. The control should hold the button's space while loading, without reserving any where no button was showing.

showLoadingStatus sets mBtn to GONE and mLoadPb to VISIBLE. GONE takes the button out of measurement, so a control that wraps its content is sized from the spinner alone while the work runs, then grows again once a button state returns. Both task item views that hold this control call show(5) on it, so the jump can occur in the middle of an ordinary row. The row probably gives the control a wrapping width; with a fixed width there would be nothing to see either way.

INVISIBLE fits the need: the button is not drawn and takes no touches, yet it is still measured with the text it already has. I prefer it to copying the current width into a minimum width, because that would need resetting on leaving the state and would read zero before the first layout pass. Using INVISIBLE unconditionally would be wrong, though. If the button was already GONE, an empty gap with an old label's width would open around the spinner. So the loading state has to look at the button's present visibility first.

Take a button 200 pixels wide and a spinner 60 wide, in a wrapping control without padding. Going from a visible button to loading, the present lines leave GONE and a width of 60; the new ones leave INVISIBLE and at least 200. Starting from a GONE button, both give GONE and 60. Calling show(5) twice is safe, since an INVISIBLE button is not GONE and stays INVISIBLE.

The header comment says each state sets all four visibilities, and it should now mention that loading depends on what came before. A test should pin the three starting points, VISIBLE, INVISIBLE and GONE, and that the spinner is VISIBLE in each. Two things still have to be checked: where the inflated layout places the spinner inside the wider area, and that no other code compares the public mBtn's visibility with GONE to detect loading.

@@ -1,8 +1,10 @@
 /*
  * A compound action control for a task item, built from a button, a finished icon, a progress
  * spinner and a red dot inflated into this RelativeLayout. show(status) records the status code
- * and switches to exactly one visual state. Each state sets the visibility of all four views, so
- * nothing from an earlier state stays on screen. Clicks on the inner button are passed to a
+ * and switches to exactly one visual state. Each state decides the visibility of all four views,
+ * so nothing from an earlier state stays on screen. The loading state is the only one that looks
+ * at what came before: it keeps the space of a button that was showing, so that the control does
+ * not shrink to the size of the spinner. Clicks on the inner button are passed to a
  * listener supplied from outside and wrapped in instrumentation enter and exit calls.
  * currentStatus stores the last code, which isLoading and getCurrentStatus read.
  */
@@ -185,8 +187,12 @@
 
     private void showLoadingStatus() {
         // Only the spinner shows; the hidden button keeps the text and background from its
-        // previous state.
-        mBtn.setVisibility(GONE);
+        // previous state. A button that was showing becomes INVISIBLE rather than GONE, so it is
+        // still measured and the content around this control does not shift. A button that was
+        // already GONE stays so, which avoids an empty gap around the spinner. INVISIBLE counts as
+        // holding space too, so showing the loading state twice in a row changes nothing.
+        boolean buttonHoldsSpace = mBtn.getVisibility() != GONE;
+        mBtn.setVisibility(buttonHoldsSpace ? INVISIBLE : GONE);
         mFinishIv.setVisibility(GONE);
         mLoadPb.setVisibility(VISIBLE);
         mRedPoint.setVisibility(GONE);
